A reply without a usable code is wrongly reported as success when a parcel is recorded or a photo is uploaded. A body with no "code" (or a non-numeric one) reaches the success callback. A photo upload reply that is not JSON at all throws out of the response handler instead of reaching the listener. Malformed replies should reach the listener as response errors, so the screen never confirms a save that did not happen.

Both request methods read the status with a bare optInt("code"). On a JSON object, optInt falls back to 0 when the key is absent or its value cannot be read as a number. Since 0 is the success code, any reply that lacks a proper code goes down the success branch. The existing comment in submitContent even says so. A proxy error wrapped in JSON or a changed reply shape would both be shown to the user as a recorded parcel or an uploaded photo. In submitPic there is a second hole. The byte request hands back raw text, and new JSONObject(response) throws JSONException for anything that is not a JSON object. That exception leaves OnResponse, so the listener gets neither success nor error. Whether onPostExecute still fires then depends on how the request wrapper treats a throwing callback, which still has to be checked.

The fix I want is to make "no readable code" its own outcome. That outcome should go to the error branch that already exists, not to a new callback. I use optInt("code", -1). A missing key or a non-numeric value then yields -1, which is neither 0 nor 1, so it falls to onResponseError with whatever description came along. A string "0" still parses to 0, so servers that quote their codes keep working. I prefer this to an explicit has("code") check because that would still let a non-numeric value slip through as 0. I also don't want to add a new listener method, because the presenter only implements the existing interface and already handles response errors.

For submitPic, I catch JSONException around the parse and report onResponseError(-1, response), then return. The raw text is the only thing known about such a reply, so passing it as the description keeps the caller able to show or log it. After a successful parse, the same optInt("code", -1) applies as in submitContent. The comment above the parse says non-JSON text throws out of OnResponse, so it has to be rewritten to describe the new handling. The comment in submitContent about a missing code reading as 0 also becomes false and is replaced.

Nothing else moves. Codes 0 and 1 go to the same callbacks with the same descriptions. Transport failures still go to onNetworkError. The request parameters, URLs and tags are untouched, so the server sees exactly the same requests.

As an example, take a reply of {"description":"ok"} to submitContent. Today it gives onResponseSuccess(0, "ok"); afterwards it gives onResponseError(-1, "ok"). Now take an upload answered with the text <html>502</html>. Today it throws JSONException from OnResponse; afterwards it gives onResponseError(-1, "<html>502</html>"). A test should pin down both cases. It should also check that {"code":0,"description":"done"} still reaches onResponseSuccess(0, "done") and that {"code":"1"} still reaches onTokenError.

@@ -54,9 +54,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // A missing code reads as 0, so the success branch runs and hands back the
-                // description.
-                int code = response.optInt("code");
+                // A missing or non-numeric code reads as -1, so it falls through to the response
+                // error branch instead of being taken for success.
+                int code = response.optInt("code", -1);
                 String description = response.optString("description");
                 if (code == 0) {
                     if (listener != null) {
@@ -119,9 +119,18 @@
             @Override
             public void OnResponse(String response) throws JSONException {
                 // The byte request returns text, which is parsed here. Text that is not a JSON
-                // object throws JSONException out of OnResponse.
-                JSONObject json = new JSONObject(response);
-                int code = json.optInt("code");
+                // object, or a reply without a numeric code, is handed to the listener as a
+                // response error with code -1.
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onResponseError(-1, response);
+                    }
+                    return;
+                }
+                int code = json.optInt("code", -1);
                 String description = json.optString("description");
 
                 if (code == 0) {
